In the coupon list, row colours are not independent. The five colours belong to the one adapter that every row is bound to, so binding a coupon in state "5" also changes the colours that the rows already on screen are bound to, and binding an ordinary coupon does the reverse. Each row should keep the colours for its own coupon, whatever is bound after it, so that users can trust what grey means. The colour values, layouts and canUseState behaviour should stay as they are. The list adapter's own colour properties no longer need to follow the last bound row.

The adapter owns one titleColor, amountColor, conditionColor, hintColor and actionColor, each an ObservableInt. bindData hands this@CouponAdapter to every row binding under OrderCodes.adapter, and then writes the five observables according to item.state. The choice of palette is made per coupon, but the place where it is stored is per list. Every bound row therefore refers to the same five values, and the last call to bindData decides what they are.

Two coupons show the effect. Suppose the first has state "1" and the second has state "5". After the first bind, titleColor holds the colour for color_f8b859 and amountColor holds the one for color_black. The second bind sets both to the colour for color_cccccc. The first row's binding still refers to the same adapter, so an observing layout repaints that row grey although its coupon is not in state "5". In the opposite order, the state "5" row loses its grey and gets a black amount.

What follows a write depends on the row layouts, which probably observe these properties through data binding, since that is the usual reason to hold a colour in an ObservableInt. Even without a live notification, a row that evaluates its expressions again later would read the colours of whichever coupon was bound last. So the cause is the shared storage, and reordering the statements in bindData cannot cure it.

The cleanest shape on paper would be a small colour holder passed as its own binding variable, but that needs a new variable in the layout and changes to every expression that reads a colour from the adapter. ItemBindings.kt also fetches the adapter variable as a CouponAdapter and returns early when it gets none. The object given to a row therefore has to remain a CouponAdapter with the same property names, or existing rows would fail to render properly.

I therefore give each bind its own CouponAdapter instance, used only as the data source of that row. It owns fresh observables, and it offers the same formatting helpers and loadDetail, which builds its listener from the item alone. It is never attached to a list, so its own item collection does not matter. The one thing to check is whether a layout expression reads inherited list state, such as a position or an item count, through the adapter variable, because a row instance would not have it.

Another option is to replace the five var properties on the list adapter at each bind, so that earlier rows keep the observables they registered with. That depends on exactly when the binding reads the properties, and a row that reads them again later would pick up another coupon's objects. A separate instance has no such timing condition. I also considered reusing one row object per binding. It would save some small allocations, but it needs a map with a lifetime tied to the views, and I do not think that is worth the extra state here.

canUseState must not be split up in the same way. It describes the whole list, and a row with its own copy would miss a later change to the flag. The row instance therefore takes the list's existing BooleanLiveData object through a private constructor, so a value set on the list still reaches rows that are already bound. The public constructor with its Boolean parameter stays as it is, which matters because CouponAdapterFactory calls it from Java with the fragment's flag. If someone assigned a different BooleanLiveData to the property, only rows bound afterwards would receive that object.

The two palettes are clearer as data than as ten assignments in two branches. A file-private enum names the five colour resources for GREY and for NORMAL, and one private function resolves them through ResourceHelper.getColor and writes them. The condition stays the exact comparison with "5", so any other state, including a null one, still gets the normal palette. I fill in the colours before the row instance reaches setVariable, so that the binding never sees unset values and no write notifies a row.

With the same two coupons, the state "1" row now holds an instance whose titleColor is the colour for color_f8b859, and the state "5" row holds another whose titleColor is the colour for color_cccccc. Binding the second touches nothing that the first refers to. When a row view is recycled from the second coupon to a normal one, its binding receives a new instance with the normal palette. One visible difference remains: the list adapter's own five properties are no longer written by bindData, so code that reads them directly would not see the last row's colours. I expect the colours to be read only through the binding, but a search for other readers is worthwhile.

A test should bind a state "1" item and then a state "5" item to two bindings, and check that the first adapter variable still reports all five normal colours while the second reports grey for all five. It should repeat this in the opposite order, and rebind one binding from "5" to "1" to cover recycling. A last case should change canUseState on the list adapter after binding, and check that both row objects expose that same BooleanLiveData with the new value.

@@ -1,8 +1,9 @@
 /*
  * Coupon list adapter whose row layouts call the formatting helpers here. Each bind pushes the
- * row's item and sets the five shared colour observables: grey for state "5", and the normal
- * palette otherwise. canUseState carries the constructor flag. loadDetail gives each row a
- * listener that toggles that coupon's rule display.
+ * row's item and a CouponAdapter made for that row alone, which owns the row's five colour
+ * observables: grey for state "5", and the normal palette otherwise. canUseState carries the
+ * constructor flag and is shared by the list and its rows. loadDetail gives each row a listener
+ * that toggles that coupon's rule display.
  */
 package com.tortetix.order.design.ui.adapter
 
@@ -26,6 +27,7 @@
 class CouponAdapter(canUse: Boolean = false) : AdapterEx<CouponItemModel>() {
     //是否可用
     var canUseState = BooleanLiveData(false).apply { value = canUse }
+    // The colours below belong to one row. bindData sets them on the row's own instance only.
     //标题颜色
     var titleColor = ObservableInt()
     //金额颜色
@@ -36,6 +38,13 @@
     var hintColor = ObservableInt()
     //操作文字颜色
     var actionColor = ObservableInt()
+
+    // Creates the data source of a single row. It shares the list's canUseState object, so later
+    // changes of the flag reach the row, but it has colour observables of its own.
+    private constructor(canUseState: BooleanLiveData) : this() {
+        this.canUseState = canUseState
+    }
+
     //格式化金额
     fun formatText(text: String?): String {
         return PriceFormatter.centToYuanString(text)
@@ -69,22 +78,21 @@
     override fun getLayoutResId(): Int = R.layout.order_layout_item_coupon
 
     override fun bindData(item: CouponItemModel, binding: ViewDataBinding) {
-        binding.setVariable(OrderCodes.adapter, this@CouponAdapter)
+        val rowAdapter = CouponAdapter(canUseState)
+        // Only the exact string "5" selects the grey palette.
+        rowAdapter.applyPalette(if (item.state == "5") CouponPalette.GREY else CouponPalette.NORMAL)
+        // The colours are complete before the binding receives the row's instance.
+        binding.setVariable(OrderCodes.adapter, rowAdapter)
         binding.setVariable(OrderCodes.item, item)
-        // Only the exact string "5" selects the grey palette.
-        if (item.state == "5") {
-            titleColor.value = ResourceHelper.getColor(R.color.color_cccccc)
-            amountColor.value = ResourceHelper.getColor(R.color.color_cccccc)
-            conditionColor.value = ResourceHelper.getColor(R.color.color_cccccc)
-            hintColor.value = ResourceHelper.getColor(R.color.color_cccccc)
-            actionColor.value = ResourceHelper.getColor(R.color.color_cccccc)
-        } else {
-            titleColor.value = ResourceHelper.getColor(R.color.color_f8b859)
-            amountColor.value = ResourceHelper.getColor(R.color.color_black)
-            conditionColor.value = ResourceHelper.getColor(R.color.color_333333)
-            hintColor.value = ResourceHelper.getColor(R.color.color_999999)
-            actionColor.value = ResourceHelper.getColor(R.color.color_edc46d)
-        }
+    }
+
+    //设置本行配色
+    private fun applyPalette(palette: CouponPalette) {
+        titleColor.value = ResourceHelper.getColor(palette.title)
+        amountColor.value = ResourceHelper.getColor(palette.amount)
+        conditionColor.value = ResourceHelper.getColor(palette.condition)
+        hintColor.value = ResourceHelper.getColor(palette.hint)
+        actionColor.value = ResourceHelper.getColor(palette.action)
     }
 
     fun loadDetail(item: CouponItemModel): ViewListener {
@@ -93,3 +101,29 @@
     }
 
 }
+
+//优惠卷行配色
+private enum class CouponPalette(
+    val title: Int,
+    val amount: Int,
+    val condition: Int,
+    val hint: Int,
+    val action: Int
+) {
+    //置灰
+    GREY(
+        title = R.color.color_cccccc,
+        amount = R.color.color_cccccc,
+        condition = R.color.color_cccccc,
+        hint = R.color.color_cccccc,
+        action = R.color.color_cccccc
+    ),
+    //正常
+    NORMAL(
+        title = R.color.color_f8b859,
+        amount = R.color.color_black,
+        condition = R.color.color_333333,
+        hint = R.color.color_999999,
+        action = R.color.color_edc46d
+    )
+}
